The metadata helpers exchange time only as whole milliseconds. A caller that holds a java.time Instant or Duration has to cut it down first, so everything below a millisecond is lost, and a stream revision is always stamped with the current time. Let callers pass java.time values and get them back from protobuf messages with full nanosecond precision, with a missing message read as the epoch or as zero length. Let them also supply a revision's production time. Values outside the range protobuf defines should be limited to that range. Existing millisecond calls must behave exactly as today.

The time helpers in ProtoMetadata have one currency, which is whole milliseconds. timestamp takes epochMillis, duration takes a Long or a Double of milliseconds, and timestampMillis and durationMillis return a Long. The protobuf messages behind them store seconds and nanos, so the messages can hold much more detail than the helpers let through.

The loss happens in both directions. On the way in, the nanos are computed as milliseconds times 1,000,000, so they are always a multiple of one million. On the way out, the nanos go through floorDiv with 1,000,000, and the comment there says openly that sub-millisecond nanos are dropped. A caller that works with java.time values has to do the reduction itself. LuckPermsHandler, for example, calls toEpochMilli on an expiry before it can build a timestamp.

A related gap sits in snapshot. It fills the produced-at field from System.currentTimeMillis() and offers no way to say otherwise. That is right for a revision built on the spot, but a caller that describes data captured earlier cannot record when it was captured. Once timestamp accepts an Instant, an optional production time fits naturally into the same function.

I want java.time support to live here as overloads of timestamp and duration, plus two readers, toInstant and toJavaDuration. The alternative is to let each handler fill the protobuf builders itself, but then the sign rule for negative durations would have to be repeated in every place. Another option is to make the existing readers return finer units, which would break every caller that expects milliseconds. Overloads leave the present calls resolving as they do now, because a Long, a Double, an Instant and a java.time Duration cannot be confused.

Take an Instant with epochSecond 10 and nano 123,456,789. Today the caller has to convert it to 10123 milliseconds, and timestamp(10123) yields seconds 10 and nanos 123,000,000. With the Instant overload the message holds seconds 10 and nanos 123,456,789, and toInstant gives back an Instant equal to the first one. The value that timestampMillis reads from either message is 10123.

Durations need more care, because the two representations disagree about negative values. java.time keeps nano non-negative and lowers the seconds to compensate, while protobuf wants the nanos to carry the same sign as the seconds. A length of -1500 ms is seconds -2 and nano 500,000,000 in java.time. Copied across unchanged, that would be an invalid protobuf duration, so the overload moves one second over and produces seconds -1 and nanos -500,000,000. The existing Long overload gives the same pair for -1500, since it truncates with / and %.

The same adjustment has to hold when the result has no whole seconds. A length of -500,000 nanoseconds is seconds -1 and nano 999,500,000 in java.time, and after the adjustment it becomes seconds 0 and nanos -500,000. A negative length of exactly whole seconds has nano 0 and must not be adjusted, which is why the condition checks both isNegative and nano greater than zero. In the other direction no special handling is needed, because ofSeconds with a nano adjustment accepts a negative adjustment and normalizes it.

Range is the other difference. An Instant can lie far beyond year 9999, and Instant.MAX is a common way to say "never". Protobuf defines Timestamp only from year 1 to the end of year 9999, and Duration only to about 10,000 years either way. The new overloads therefore clamp with coerceIn to those limits, which fits the header's statement that inputs are clamped or normalized before the builder fields are set. Throwing would be stricter, but it would make a harmless sentinel value fail a whole response.

I do not apply that clamp to the millisecond overload of timestamp. Today it accepts any Long, so Long.MAX_VALUE gives seconds 9223372036854775, and limiting it would be a change nobody asks for. For this reason the Long overload does not simply delegate to the Instant overload. Both share a small private builder function that only sets seconds and nanos, and each overload prepares its own values. The two duration overloads follow the same pattern, so the Long version stays unclamped as well.

For missing messages I follow the existing convention. durationMillis returns 0L for null, and the comment in timestampMillis documents the same for timestamps, so toInstant returns Instant.EPOCH and toJavaDuration returns a zero duration. Returning null would arguably be more expressive, but then the two families of readers would answer the same question differently. A caller that has to tell "absent" from "epoch" can check for presence first, as AbstractServerInfoHandler does with hasEndAt.

Extreme messages can still fail on reading. The millisecond readers use exact arithmetic and throw ArithmeticException on overflow. toInstant relies on Instant.ofEpochSecond, which throws DateTimeException when the seconds are beyond what Instant supports. I state that in a comment, because the exception type differs from the one in timestampMillis. Clamping on the read side would hide a malformed message, so I leave it out.

The Double overload of duration keeps rounding to the nearest millisecond, so 2.6 still becomes 3. Keeping its fraction might look tempting, but AgentTelemetryStore passes an interval to duration, and I would have to check whether it is a Double before altering what it stores. A comment pointing to the java.time overload is enough for callers that need finer steps. For snapshot, the new parameter comes last and defaults to the current time at millisecond precision, so ConsoleLogBuffer's call with a name and an entry id gets the same kind of stamp as before. The function already carries @JvmOverloads, so the one- and two-argument forms remain available to Java callers too.

The java.time Duration has the same simple name as the protobuf one, so I import it under the alias JavaDuration. The header comment also has to change, since it says that timestamps and durations are turned back into epoch milliseconds only.

Tests should pin down the round trip for an Instant with nanosecond detail, including one before the epoch, and for durations of -1500 ms, -500,000 ns and exactly -1 s. They should check that Instant.MAX lands on seconds 253,402,300,799 with nanos 999,999,999, and that timestamp(Long.MAX_VALUE) is still unclamped. It is also worth comparing the Long and java.time overloads of duration for a few in-range values, since they must agree on the sign of the nanos. Finally, a snapshot with a supplied time should carry exactly that time, and null messages should read as the epoch and as zero.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf metadata messages (stream revisions, paging info, operation outcomes, timestamps
- * and durations) from plain values, and turns timestamps and durations back into epoch
- * milliseconds. Every function is stateless and clamps or normalizes its inputs before setting
- * builder fields. The success and result overloads all end in the three-argument operation
- * builder, and snapshot uses timestamp for its produced-at time.
+ * and durations) from plain or java.time values, and turns timestamps and durations back into
+ * milliseconds or, without losing precision, into java.time values. Every function is stateless and
+ * clamps or normalizes its inputs before setting builder fields. The success and result overloads
+ * all end in the three-argument operation builder, and snapshot uses timestamp for its produced-at
+ * time.
  */
 package com.fendarel.agent.shared.proto
 
@@ -15,17 +16,32 @@
 import com.fendarel.agent.proto.StreamRevision
 import com.fendarel.agent.shadow.protobuf.Duration
 import com.fendarel.agent.shadow.protobuf.Timestamp
+import java.time.Duration as JavaDuration
+import java.time.Instant
 import java.util.UUID
 import kotlin.math.roundToLong
 
 object ProtoMetadata {
+    // The range protobuf defines for Timestamp: the start of year 1 to the last nanosecond of year
+    // 9999, both in UTC.
+    private val MIN_TIMESTAMP: Instant = Instant.ofEpochSecond(-62_135_596_800L)
+    private val MAX_TIMESTAMP: Instant = Instant.ofEpochSecond(253_402_300_799L, 999_999_999L)
+
+    // Protobuf limits Duration to about 10,000 years in either direction.
+    private val MAX_DURATION: JavaDuration = JavaDuration.ofSeconds(315_576_000_000L)
+    private val MIN_DURATION: JavaDuration = MAX_DURATION.negated()
+
     @JvmOverloads
-    fun snapshot(resource: String?, sequence: Long = 0): StreamRevision {
+    fun snapshot(
+        resource: String?,
+        sequence: Long = 0,
+        producedAt: Instant = Instant.ofEpochMilli(System.currentTimeMillis()),
+    ): StreamRevision {
         // A null or blank resource gets a fresh random UUID, so each revision has an id. The
         // default sequence 0 still sets the sequence and a resume cursor "0".
         return StreamRevision.newBuilder()
             .setSnapshotId(if (resource.isNullOrBlank()) UUID.randomUUID().toString() else resource)
-            .setProducedAt(timestamp(System.currentTimeMillis()))
+            .setProducedAt(timestamp(producedAt))
             .apply {
                 // Only a negative sequence leaves both the sequence and the cursor unset.
                 if (sequence >= 0) {
@@ -105,10 +121,14 @@
         // seconds -2 and nanos 500,000,000.
         val seconds = Math.floorDiv(epochMillis, 1000L)
         val milliseconds = Math.floorMod(epochMillis, 1000L)
-        return Timestamp.newBuilder()
-            .setSeconds(seconds)
-            .setNanos((milliseconds * 1_000_000L).toInt())
-            .build()
+        return buildTimestamp(seconds, (milliseconds * 1_000_000L).toInt())
+    }
+
+    fun timestamp(instant: Instant): Timestamp {
+        // Instant already keeps its nanos non-negative, as protobuf wants them. Instants outside
+        // the protobuf range, such as Instant.MAX, are clamped to its nearest end.
+        val bounded = instant.coerceIn(MIN_TIMESTAMP, MAX_TIMESTAMP)
+        return buildTimestamp(bounded.epochSecond, bounded.nano)
     }
 
     fun timestampMillis(timestamp: Timestamp?): Long {
@@ -121,22 +141,45 @@
         )
     }
 
+    fun toInstant(timestamp: Timestamp?): Instant {
+        // Null maps to the epoch, in line with timestampMillis, but all nanos are kept. Seconds
+        // beyond what Instant supports throw DateTimeException.
+        if (timestamp == null) return Instant.EPOCH
+        return Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos.toLong())
+    }
+
     fun duration(millis: Long): Duration {
         // Truncating / and % give the nanos the same sign as the seconds: -1500 ms gives seconds
         // -1 and nanos -500,000,000.
         val seconds = millis / 1000L
         val milliseconds = millis % 1000L
-        return Duration.newBuilder()
-            .setSeconds(seconds)
-            .setNanos((milliseconds * 1_000_000L).toInt())
-            .build()
+        return buildDuration(seconds, (milliseconds * 1_000_000L).toInt())
+    }
+
+    fun duration(length: JavaDuration): Duration {
+        // java.time keeps nano non-negative, while protobuf wants nanos with the sign of the
+        // seconds. A negative length with a fraction therefore moves one second over: -1500 ms is
+        // seconds -2 and nano 500,000,000 there, but seconds -1 and nanos -500,000,000 here.
+        val bounded = length.coerceIn(MIN_DURATION, MAX_DURATION)
+        val moveSecond = bounded.isNegative && bounded.nano > 0
+        return buildDuration(
+            seconds = if (moveSecond) bounded.seconds + 1 else bounded.seconds,
+            nanos = if (moveSecond) bounded.nano - 1_000_000_000 else bounded.nano,
+        )
     }
 
     fun duration(millis: Double): Duration {
         // NaN and infinities give a zero duration. Finite values round to the nearest millisecond,
-        // so 2.6 becomes 3.
+        // so 2.6 becomes 3. Callers that need finer steps pass a java.time duration instead.
         if (!millis.isFinite()) return Duration.getDefaultInstance()
         return duration(millis.roundToLong())
+    }
+
+    fun toJavaDuration(duration: Duration?): JavaDuration {
+        // Null maps to zero, in line with durationMillis, but all nanos are kept. ofSeconds accepts
+        // the negative nanos of a negative protobuf duration and normalizes them.
+        if (duration == null) return JavaDuration.ZERO
+        return JavaDuration.ofSeconds(duration.seconds, duration.nanos.toLong())
     }
 
     fun durationMillis(duration: Duration?): Long {
@@ -146,4 +189,16 @@
             Math.floorDiv(duration.nanos.toLong(), 1_000_000L),
         )
     }
+
+    private fun buildTimestamp(seconds: Long, nanos: Int): Timestamp =
+        Timestamp.newBuilder()
+            .setSeconds(seconds)
+            .setNanos(nanos)
+            .build()
+
+    private fun buildDuration(seconds: Long, nanos: Int): Duration =
+        Duration.newBuilder()
+            .setSeconds(seconds)
+            .setNanos(nanos)
+            .build()
 }
